A professional's profile can't be fully filled in from code today. The headline and the post count have getters but nothing can set them. Awards have no setter at all, so the only way to change them is through the list the getter returns. Building one of these objects by hand, as the stub server does, leaves the headline empty and the post count at 0.

Please make every part of the profile settable. It should also be easy to add a single speciality, experience or award, even after a list has been replaced with null. Adding a speciality twice should not show it twice.

This class is a plain carrier for a professional's profile. Most fields come in getter and setter pairs, with three exceptions. `profileHeadline` and `nbPosts` have only getters. `awards` has only a getter, so the list object created at construction is the only one it will ever hold. The header comment says this outright: awards have no setter, and `profileHeadline` and `nbPosts` can only be read. The field comments repeat it.

Those gaps matter in practice. The stub server builds one of these with `new ProfessionalDto()` and fills it in field by field. The profile fragment reads `getProfileHeadline()` into the position line and formats `getNbPosts()` as a count. Built that way, the object can only ever report a null headline and zero posts. A freshly constructed instance gives `getProfileHeadline()` null and `getNbPosts()` 0, and no call can change either. Any code that builds a profile rather than receiving one hits the same wall.

The first part of the fix is to complete the accessor pairs. I want `setProfileHeadline`, `setNbPosts` and `setAwards`, each following the pattern the class already uses. A plain assignment for the scalars, and for the list a swap of the reference with no copy, exactly as `setSpecialityList` and `setProfessional_BusinessEntityList` do. Copying in `setAwards` alone would make the three lists behave differently for no reason. Anyone who has learned that the experience list is live would be surprised by it.

I considered making `setNbPosts` reject negative counts. A negative number of posts is meaningless. But this object probably also passes through a JSON mapper when the app talks to the server. If that mapper calls setters, a strict check could turn an odd value from the server into a failed parse for the whole profile. That is worse than showing a strange number. So the setter stays a plain assignment, like every other setter here.

The second part is convenience for building a profile one entry at a time. Today, adding a speciality means `getSpecialityList().add(...)`. That works until someone calls `setSpecialityList(null)`, which the existing field comment warns about. After that, the getter returns null and the add throws a NullPointerException. I add `addSpeciality`, `addExperience` and `addAward`. Each starts a fresh `ArrayList` when its list is currently null, then appends. They sit beside the setters rather than replacing them, because callers already use the getters and setters and must keep working.

For specialities the add also skips a value that is already present. The about view iterates the speciality list and renders each string. A duplicate would show up as the same tag twice, and specialities are plain strings where equality is a meaningful test. I do not apply the same rule to experiences and awards. They are objects whose equality is probably identity-based, so a `contains` check would only catch the very same instance. That would suggest a guarantee the method doesn't really give.

All three add methods ignore a null argument instead of storing it. A null speciality inside the list would break the rendering loop as soon as it calls string methods on the entry. A null experience or award would likewise hand a null to whatever binds the list. Ignoring it is the cheapest behaviour that keeps the lists clean. It also matches the fact that adding "nothing" has no sensible meaning here.

Two examples show the difference. Take a new instance and call `addSpeciality("Pastry")` twice. `getSpecialityList()` returns a one-element list holding "Pastry". Call `setSpecialityList(null)`, then `addSpeciality("Grill")`. Today the equivalent `getSpecialityList().add("Grill")` throws. Afterwards the getter returns a new list holding just "Grill". On the scalar side, `setNbPosts(12)` followed by `getNbPosts()` yields 12, where today the value is stuck at 0.

Nothing existing changes behaviour. The lists still start empty and the getters still return the live lists. The existing setters still swap references, and every getter keeps its signature. The adapter's `holder.bind(mPro.getAwards())` gets the same list it does today unless someone calls the new `setAwards`. The edit-profile fragment's null-and-size check on the experience list still reads the same field.

The new bean properties might matter to serialisation. Output built from getters is unchanged, because no getter is added or renamed. The add methods do not follow the getter or setter naming pattern, so they should stay invisible to a bean-based mapper. On the input side, a mapper that uses setters can now fill `profileHeadline`, `nbPosts` and `awards` directly. That is what the task asks for. A field-based mapper already could.

Several comments become false and need rewriting. The header must no longer claim that awards lack a setter or that headline and post count are read-only. It should say that each list can be replaced or grown one entry at a time. The `nbPosts` comment loses "there is no setter". The `awards` comment is rewritten, since its premise disappears. The speciality and experience comments gain a line about the add methods recreating a list that was set to null.

Tests should pin down a few things. The round trip through each new setter, including `setAwards` keeping the very list object passed in. That each add method recovers from a null list. That `addSpeciality` keeps insertion order and drops an exact duplicate. That passing null to any add method leaves the list unchanged. A default instance should still report empty lists, a null headline and zero posts.

@@ -1,8 +1,9 @@
 /*
  * Carries a professional's profile: identity, school, profile and background pictures,
  * specialities, experiences and awards, plus a post count and a followed-by-user flag; the uuid
- * comes from DefaultDto. The three lists start empty. Specialities and experiences have setters
- * but awards do not, and profileHeadline and nbPosts can only be read.
+ * comes from DefaultDto. The three lists start empty; each one can be replaced through its setter,
+ * which keeps the given reference, or grown one entry at a time through its add method. The
+ * headline and the post count have setters as well.
  */
 package com.ellerel.dto;
 
@@ -23,22 +24,23 @@
 	private StoredPictureDto profilePicture;
 	private StoredPictureDto backGroundPicture;
 	/**
-	 * An int, so it stays 0 unless something fills it, and there is no setter.
+	 * An int, so it stays 0 unless setNbPosts fills it.
 	 */
 	private int nbPosts;
 	private boolean isFollowedByUser;
 	/**
 	 * Starts empty. setSpecialityList replaces the reference itself, so a null passed there makes
-	 * the getter return null.
+	 * the getter return null until addSpeciality starts a new list.
 	 */
 	private List<String> specialityList = new ArrayList<>();
 	/**
 	 * Each entry is one experience. The getter returns the live list and the setter swaps the
-	 * reference, with no copy taken.
+	 * reference, with no copy taken. addExperience starts a new list if the reference is null.
 	 */
 	private List<ProfessionalBusinessEntityDto> professional_BusinessEntityList = new ArrayList<>();
 	/**
-	 * There is no setter, so awards can only be changed through the list that getAwards returns.
+	 * Starts empty. Like the other lists, the getter returns the live list and setAwards swaps the
+	 * reference, with no copy taken. addAward starts a new list if the reference is null.
 	 */
 	private List<AwardDto> awards = new ArrayList<>();
 
@@ -64,6 +66,9 @@
 	}
 	public String getProfileHeadline() {
 		return profileHeadline;
+	}
+	public void setProfileHeadline(String profileHeadline) {
+		this.profileHeadline = profileHeadline;
 	}
 	public String getPersonalSummary() {
 		return personalSummary;
@@ -110,6 +115,9 @@
 	public int getNbPosts() {
 		return nbPosts;
 	}
+	public void setNbPosts(int nbPosts) {
+		this.nbPosts = nbPosts;
+	}
 	public boolean isFollowedByUser() {
 		return isFollowedByUser;
 	}
@@ -131,6 +139,48 @@
 	public List<AwardDto> getAwards() {
 		return awards;
 	}
+	public void setAwards(List<AwardDto> awards) {
+		this.awards = awards;
+	}
+	/**
+	 * Appends one speciality, skipping null and any value already in the list. If the list was
+	 * set to null, a new list is started.
+	 */
+	public void addSpeciality(String speciality) {
+		if (speciality == null) {
+			return;
+		}
+		if (specialityList == null) {
+			specialityList = new ArrayList<>();
+		}
+		if (!specialityList.contains(speciality)) {
+			specialityList.add(speciality);
+		}
+	}
+	/**
+	 * Appends one experience, skipping null. If the list was set to null, a new list is started.
+	 */
+	public void addExperience(ProfessionalBusinessEntityDto experience) {
+		if (experience == null) {
+			return;
+		}
+		if (professional_BusinessEntityList == null) {
+			professional_BusinessEntityList = new ArrayList<>();
+		}
+		professional_BusinessEntityList.add(experience);
+	}
+	/**
+	 * Appends one award, skipping null. If the list was set to null, a new list is started.
+	 */
+	public void addAward(AwardDto award) {
+		if (award == null) {
+			return;
+		}
+		if (awards == null) {
+			awards = new ArrayList<>();
+		}
+		awards.add(award);
+	}
 
 
 }
